Running /whois with no name, or with more than one word, does nothing at all: the command silently ends without any reply. That is confusing for players, who get no hint of what went wrong, and it means there is no quick way for a player to look at their own status. A player who types the command with no argument should see their own whois block. The console, which has no status of its own, and anyone who passes too many arguments should get a short usage line showing the expected form.

Right now `onCommand` first runs the `api.Perm` check and returns if it reports true. After that, everything happens inside `if (args.length == 1)`. A comment just above that condition already admits the gap: any other argument count falls through to the final `return true` and sends nothing back. Returning true also means Bukkit does not print the usage from the plugin description, so the sender gets no response of any kind. That is the whole cause, and it only needs two things: a branch for zero arguments and a branch for too many.

For zero arguments, the natural meaning is "me". When the sender is a `Player`, it can stand in as the target directly. It is online by definition, so it should get exactly the same block an online lookup by name produces. The console, or a command block, is not a `Player` and has no health, location or ping. For those senders the only sensible answer is a usage line. Sending more than one argument is also a usage error, since the lookup takes a single name.

I want the online block to appear in only one place. Today it is built inline as one very long `sender.sendMessage` call in the `args.length == 1` branch. Copying that line into the zero-argument branch would give two copies that could drift apart, so I move it into a private helper, `sendOnlineInfo(CommandSender, Player)`. The named lookup then calls the helper with the found `target`, and the self lookup calls it with `(Player) sender`. The message text, field order, colours and the `CommandPing.pingPlayer(target)` call stay exactly as they are, so the output for an online name lookup does not change.

The comment about the int casts truncating toward zero belongs with the location fields, so it moves with them onto the helper. It stays true there, because the casts are unchanged. The comment about other argument counts getting no reply becomes false, so I replace it with one that describes the new behaviour. I also update the file's header comment, which currently says the command reports on "one named player". It should mention the self lookup and the usage line too.

I considered a smaller alternative: widen the condition to `args.length <= 1` and pick the target with a ternary. That works for players, but it leaves the console case awkward, because a cast to `Player` would fail. It would also still need somewhere to send the usage line, so explicit early branches read more clearly. The guard goes after the permission check, so an unauthorised sender still sees only whatever `MyAPI` does on refusal. It does not learn the syntax, and it does not see their own data.

The usage text is built from `label` rather than a hard-coded "whois". If the command is run through an alias, the hint then echoes what the sender actually typed. It uses `ChatColor.RED`, which fits the red labels already used in the blocks. This is the only new text a caller would notice, apart from the self block itself.

For edge cases, `args.length == 0` together with a `Player` sender is the only path that casts, and the `instanceof` check in the combined guard makes that cast safe. The offline branch still reads `args[0]`, but it is reached only from inside `args.length == 1`, so the new zero-argument path never touches it. A player whose name happens to match the argument keeps getting the same block as before, and the new self path gives an identical result.

Some examples. Today a player named Steve typing `/whois` gets nothing. Afterwards Steve gets the full WhoIs block with his own nick, health, hunger, location, game mode and ping. Today the console typing `/whois` gets nothing; afterwards it gets "Usage: /whois <player>" in red. Today `/whois Steve Alex` is silent; afterwards it returns that same usage line. `/whois Steve`, whether Steve is online or offline, behaves exactly as before.

A test should pin down four things. A player with no arguments receives one message starting with the WhoIs header and containing their own name. A non-player sender with no arguments receives only the usage line. Two or more arguments give the usage line and no lookup. A single argument still gives the unchanged online and offline outputs. It should also confirm that a sender refused by the permission check receives nothing from this class in any of these cases.

@@ -1,5 +1,7 @@
 /*
- * Answers the whois command with a formatted status block for one named player. An online player
+ * Answers the whois command with a formatted status block for one named player, or for the
+ * player running it when no name is given; the console without a name, or more than one
+ * argument, gets a usage line instead. An online player
  * gets address, health, hunger, experience, rounded location, game mode, operator and
  * invulnerability flags, and a ping from CommandPing. Anyone not online is treated as offline, and
  * only the last-played time, or "Never", is shown.
@@ -37,7 +39,16 @@
       // message has to come from MyAPI.
       if (api.Perm(sender, "essentials2.whois")) { return true;
       }
-      // Any argument count other than one falls through to the final return with no reply.
+      // With no argument a player is shown their own status. The console without a name, or
+      // more than one argument, gets a usage line instead of silence.
+      if (args.length > 1 || (args.length == 0 && !(sender instanceof Player))) {
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        return true;
+      }
+      if (args.length == 0) {
+        sendOnlineInfo(sender, (Player) sender);
+        return true;
+      }
       if (args.length == 1) {
     	  
     	  // getPlayer only finds players who are online now, so a null here means the name is
@@ -62,13 +73,18 @@
             sender.sendMessage(ChatColor.DARK_AQUA + "------------------- WhoIs ------------------\n" + ChatColor.RED + "Nick: " + ChatColor.GOLD + args[0] + "\n" + ChatColor.RED + "State: " + ChatColor.GOLD + "OFFLINE" + "\n" + ChatColor.RED + "LastPlayed: " + ChatColor.GOLD + "Never");
             return true;
           }
-    	  // The int casts truncate toward zero, so x = -3.7 is shown as -3, not the block
-    	  // coordinate -4.
-    	  sender.sendMessage(ChatColor.DARK_AQUA + "------------------- WhoIs ------------------\n" + ChatColor.RED + "Nick: " + ChatColor.GOLD + target.getName() + "\n" + ChatColor.RED + "Ip: " + ChatColor.GOLD + target.getAddress().getHostString() + "\n" + ChatColor.RED + "Health: " + ChatColor.GOLD + target.getHealth() + "\n" + ChatColor.RED + "Hunger: " + ChatColor.GOLD + target.getFoodLevel() + "\n" + ChatColor.RED + "Xp: " + ChatColor.GOLD + target.getTotalExperience() + "\n" + ChatColor.RED + "Location: " + ChatColor.GOLD + (int)target.getLocation().getX() + ChatColor.RED + " (x) " + ChatColor.GOLD + (int)target.getLocation().getY() + ChatColor.RED + " (y) " + ChatColor.GOLD + (int)target.getLocation().getZ() + ChatColor.RED + " (z)" + "\n" + ChatColor.RED + "Gamemode: " + ChatColor.GOLD + target.getGameMode() + "\n" + ChatColor.RED + "Is OP: " + ChatColor.GOLD + target.isOp() + "\n" + ChatColor.RED + "Is in GodMode: " + ChatColor.GOLD + target.isInvulnerable() + "\n" + ChatColor.RED + "Ping: " + ChatColor.GOLD + CommandPing.pingPlayer(target));
+    	  sendOnlineInfo(sender, target);
 	 	    
       }
     
     }
     return true;
   }
+  
+  // Sends the full status block for a player who is online now. The int casts truncate toward
+  // zero, so x = -3.7 is shown as -3, not the block coordinate -4.
+  private void sendOnlineInfo(CommandSender sender, Player target)
+  {
+    sender.sendMessage(ChatColor.DARK_AQUA + "------------------- WhoIs ------------------\n" + ChatColor.RED + "Nick: " + ChatColor.GOLD + target.getName() + "\n" + ChatColor.RED + "Ip: " + ChatColor.GOLD + target.getAddress().getHostString() + "\n" + ChatColor.RED + "Health: " + ChatColor.GOLD + target.getHealth() + "\n" + ChatColor.RED + "Hunger: " + ChatColor.GOLD + target.getFoodLevel() + "\n" + ChatColor.RED + "Xp: " + ChatColor.GOLD + target.getTotalExperience() + "\n" + ChatColor.RED + "Location: " + ChatColor.GOLD + (int)target.getLocation().getX() + ChatColor.RED + " (x) " + ChatColor.GOLD + (int)target.getLocation().getY() + ChatColor.RED + " (y) " + ChatColor.GOLD + (int)target.getLocation().getZ() + ChatColor.RED + " (z)" + "\n" + ChatColor.RED + "Gamemode: " + ChatColor.GOLD + target.getGameMode() + "\n" + ChatColor.RED + "Is OP: " + ChatColor.GOLD + target.isOp() + "\n" + ChatColor.RED + "Is in GodMode: " + ChatColor.GOLD + target.isInvulnerable() + "\n" + ChatColor.RED + "Ping: " + ChatColor.GOLD + CommandPing.pingPlayer(target));
+  }
 }
